The Clear action in the home sort sheet always looks available and always responds. If the user opens the sheet with no earlier selection and changes nothing, tapping Clear still closes it with a result code, although there is nothing to clear.

Clear should appear faded and ignore taps while there is nothing to clear, and become available as soon as the user picks distance or popular or turns on the spend filter. Going back to the default should fade it again. When the sheet opens with a selection passed in by the caller, Clear must stay available throughout.

In `onViewClick`, the branch for `tv_en_home_sort_clear` calls `dismissForResult(2059)` unconditionally. The comment above it says that this is the same result code as Done, only without an Intent. None of the code that restores or changes the selection touches the Clear view, so the sheet gives no hint whether Clear would do anything. A caller that receives 2059 probably resets its sort and may refresh its list, which is wasted work if no sort was set. I still have to check that on the caller's side.

The central question is what counts as something to clear. There are two sources: the selection the caller passes in through `viewParams.selSortValueList`, and the choices made in the sheet since it opened. Looking only at the current choices would be wrong. If the sheet opens with distance saved and the user taps picked, the sheet shows its default state, but the caller still holds the distance selection, and Clear is a legitimate way to drop it. So a non-empty `selSortValueList` has to keep Clear enabled for as long as the sheet is open.

A saved list that holds only the picked option is a borderline case. I could treat it as equal to the default and disable Clear. However, the caller may distinguish an explicit picked entry from no entry at all, for example in the label it shows, and this class cannot decide that. Any non-empty list therefore keeps Clear enabled, which is the cautious choice because it never removes a Clear that might have an effect.

If there is no saved selection, two conditions remain: `tvSpend` is selected, or an option other than `tv_en_home_sort_picked` has `isSel` set. The check must exclude the picked option because it is the sheet's default, so testing for any `isSel` flag would probably enable Clear from the start. I compare `sortViewId` and not the numeric sort id, because the view id states which option is meant without repeating a number.

The state has to be recomputed whenever the selection changes. `clickSortView` and `clickFilterView` are the right places, since user taps go through them and the replay in `bindData` calls them too. That alone is not enough, because with a null or empty saved list the replay calls neither handler and Clear would keep whatever state the layout gives it. `bindData` therefore needs one refresh of its own after the replay. Refreshing only from `onViewClick` would also work for taps, but it would separate the update from the code that changes the selection, and a later caller of the handlers could easily miss it.

For the view itself, `isEnabled = false` is sufficient to block the tap, because Android does not deliver a click to a disabled view. The branch in `onViewClick` can therefore keep its call as it is, and Clear returns the same result whenever it is available. The disabled state may not be visible if the text colour has no disabled variant, so I also set the alpha to 0.4 when disabled and to 1 when enabled. Hiding the view would be an alternative, but it could shift the neighbouring views every time the user taps an option.

Take a sheet opened with `selSortValueList` null. At present a tap on Clear dismisses with 2059 straight away. With the new behaviour Clear starts disabled at alpha 0.4, a tap on distance makes it enabled at alpha 1, and a tap on picked disables it again. Now take a list with a single entry that has a `filterSortModel`. The replay calls `clickFilterView(true)` and Clear is enabled. If the user turns spend off, Clear remains enabled because the saved list is not empty.

A test should pin down those two sequences, plus an empty list, which must behave like null. It should also cover spend toggled on and off without a saved selection, where Clear becomes enabled and then disabled again, and a saved list with only the picked option, where Clear stays enabled. Finally, it should confirm that an enabled Clear still dismisses with 2059 and no data.

@@ -32,11 +32,19 @@
 
     companion object {
         const val PATH = "/app/ui/sale/home/main/english/dialog/EnHomeSortFragmentDialog"
+
+        // Fades Clear while it is disabled, whatever text colour the layout gives it.
+        private const val CLEAR_DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * Resolved lazily on first use, after the content view exists; clickFilterView and clickDone
-     * both use its selected state as the filter flag.
+     * Resolved lazily like tvSpend; refreshClearState keeps its enabled state up to date.
+     */
+    private val tvClear by lazy { views.getView<TextView>(ViewIds.tv_en_home_sort_clear) }
+
+    /**
+     * Resolved lazily on first use, after the content view exists; clickFilterView,
+     * hasSelectionToClear and clickDone all use its selected state as the filter flag.
      */
     private val tvSpend by lazy { views.getView<TextView>(ViewIds.tv_en_home_sort_spend) }
 
@@ -82,6 +90,8 @@
                 }
             }
         }
+        // With nothing to replay, neither click handler has run, so set the initial state here.
+        refreshClearState()
     }
 
     override fun onViewClick(view: View) {
@@ -89,7 +99,7 @@
         when (view.id) {
             ViewIds.tv_en_home_sort_done -> clickDone()
             // Clear closes with the same result code as Done but with no Intent, so no sort data
-            // is returned.
+            // is returned. refreshClearState disables the view while there is nothing to clear.
             ViewIds.tv_en_home_sort_clear -> dismissForResult(2059)
             ViewIds.tv_en_home_sort_picked,
             ViewIds.tv_en_home_sort_distance,
@@ -142,6 +152,7 @@
                     if (model.isSel) DrawableIds.ic_en_home_sort_sel else 0, 0
                 )
         }
+        refreshClearState()
     }
 
     private fun clickFilterView(sel: Boolean) {
@@ -150,6 +161,30 @@
             DrawableIds.ic_en_home_sort_spend, 0,
             if (tvSpend.isSelected) DrawableIds.ic_en_home_sort_sel else 0, 0
         )
+        refreshClearState()
+    }
+
+    /**
+     * There is something to clear when the caller opened the sheet with a selection, or when the
+     * sheet now differs from its default, which is the picked option without the spend filter.
+     */
+    private fun hasSelectionToClear(): Boolean {
+        // The caller still holds its selection even if the user has tapped back to the default.
+        if (!viewParams.selSortValueList.isNullOrEmpty()) {
+            return true
+        }
+        if (tvSpend.isSelected) {
+            return true
+        }
+        return sortOperateList.any {
+            it.isSel && it.sortViewId != ViewIds.tv_en_home_sort_picked
+        }
+    }
+
+    private fun refreshClearState() {
+        val canClear = hasSelectionToClear()
+        tvClear.isEnabled = canClear
+        tvClear.alpha = if (canClear) 1f else CLEAR_DISABLED_ALPHA
     }
 
     private fun clickDone() {
